On the answer screen, a tap on the back arrow closes the screen at once. Any answer the user has typed is lost without warning. The same happens with the system back key. Answers can run to a couple of hundred characters, so one stray tap can throw away real work.

When the answer field holds anything other than blank space, leaving should first ask the user whether to discard the answer or keep editing. When the field is empty or blank, both ways out should work as they do today. A successful submit should still close the screen directly.

Today the `R.id.iv_back` branch of `onClick` simply calls `finish()`. It does not look at `textEt`. The activity does not override the system back key, so that path probably falls through to the default behaviour inherited through `BaseActivity`, which also closes the screen. Both exits drop whatever is in the edit text. The screen exists so the user can write an answer of at least eight characters, with a counter shown up to 200. Losing that text to a mis-tap on the arrow in the header is the most obvious gap left in the screen.

I want one notion of "there is something worth keeping": the trimmed text of `textEt` is not empty. A small `hasDraft()` helper holds that check, so the arrow and the back key cannot drift apart. Trimming matters. A field holding only spaces or newlines has nothing to save, and asking about it would just be an extra dialog. Whitespace-only text of eight or more characters still passes the submit check, which does not trim, so treating it as no draft here is stricter than that check.

When there is a draft, both exits show the same dialog through `showDiscardDialog()`. It has a message, a positive button that calls `finish()`, and a negative button with a null listener, which just dismisses the dialog and leaves the text untouched. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the change adds no dependency beyond what the imports already imply. The anonymous listener matches the style the file already uses for its `TextWatcher`, so I avoid lambdas. The strings stay in Chinese like the file's existing toasts.

For the system back key I override `onBackPressed()`. When there is no draft it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` or the framework does today on back, probably a plain finish, possibly with a transition. Only the draft case is intercepted. The arrow branch keeps calling `finish()` directly when there is no draft, exactly as now. I considered routing the arrow through `onBackPressed()` so there would be one exit, but that would change the arrow's empty-field behaviour to whatever the superclass does. The task asks for nothing of that kind.

The success path is deliberately left alone. After `postSaveAnswer` succeeds, `onSuccess` broadcasts "RUSHQ" and calls `finish()` itself. It never goes through the arrow or back handling, so submitting a non-empty answer closes the screen without a confirmation prompt. Nothing about the request, the eight-character minimum check (`length()>7`), the counter or the exactly-200 toast changes. `QADetailActivity` still starts this screen with the "bean" extra and still receives the broadcast, so the caller is unaffected.

Examples of the behaviour. With `textEt` empty, tapping the arrow today finishes the screen, and afterwards `hasDraft()` is false, so it still finishes immediately. With "   " in the field, trim gives length 0, so the result is the same, no dialog. With "这个问题可以先检查网络设置" in the field, the arrow today finishes and loses the text. Afterwards a dialog appears. "继续编辑" dismisses it with the text and the counter as they were, and "放弃" finishes the screen. The system back key behaves the same way in each case.

One edge case is that the dialog is built on the activity context. If the user rotates while it is shown, it is dismissed along with the window and the user just presses back again. That is acceptable for a confirmation prompt. A second edge case is a double tap on the arrow, which could stack two dialogs. Confirming either one finishes the activity, so no harm follows. The class header describes how the screen closes, so I extend it with a sentence about the confirmation to keep it accurate.

A test should pin down four things. An empty or blank field lets both the arrow and the back key close the activity directly. A non-blank field shows a dialog instead of finishing. The negative button leaves the activity open with the text intact, and the positive button finishes it. A successful submission still finishes without a dialog.

@@ -4,10 +4,14 @@
  * initData reads the question from the "bean" extra and fills the header, and initOnclick wires
  * the back and submit buttons and the text watcher; initData and initOnclick need the views bound
  * first. After a successful post it broadcasts "RUSHQ" so an open question detail screen reloads
- * its answers, then closes.
+ * its answers, then closes. Leaving by the back arrow or the system back key while a non-blank
+ * answer is typed asks for confirmation first, so a draft is not lost to a stray tap; with an empty
+ * or blank field both close the screen straight away.
  */
 package cn.net.welnotro.baseactivity.findactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -95,7 +99,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                 // The length must exceed 7, so 8 characters is the minimum the toast names; a
@@ -128,6 +136,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the answer field holds something other than blank space, i.e. leaving now would
+     * throw away typed text.
+     */
+    private boolean hasDraft() {
+        return textEt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the typed answer; discarding closes the screen, keeping dismisses the
+     * dialog and leaves the text as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("回答尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_answer;
     }
